Switching between two coffee machines loses state that belongs to each of them. Selecting a machine only replaces the stored id and type, so the second machine starts with the profile chosen on the first. A full sync still pending for the first is forgotten once the second has synced.

Each machine should get back its own selected profile and its own pending full sync when it is selected again. A machine selected for the first time should start without another machine's profile. Clearing the selection should leave the current profile and sync flag as they are.

Selecting a machine goes through saveMachine, which writes coffeeMachineIdSetting and machineType and nothing else. Clearing the selection in selectMachine sets the same two preferences to null. Every other setting stays as it is, whichever machine is selected afterwards. That is right for settings that describe the app, but not for settings that describe one machine.

Two settings clearly look like the second kind. The comment on forceFullSync says that it is set until a sync has fetched everything for the selected machine again, so it is a statement about one machine. profileSelectedId holds the number of a profile, and profiles probably live on the machine, so the number 3 on one machine says nothing about profile 3 on another.

Take machine A with profile 3 selected and the full sync flag true, and then select machine B. Under the present lines the id and type become those of B, while the profile stays 3 and the flag stays true. B's sync presumably ends with setForceFullSync(false). If the user then picks profile 1 on B and goes back to A, A comes up with profile 1 and the flag false. Its own profile is gone, and the full fetch it was waiting for never happens.

With the new lines, selecting B first stores 3 and true for A. B has nothing stored, so its profile becomes whatever an unset int preference emits, probably 0, and the flag stays true. After B has synced and the user has picked profile 1, selecting A stores 1 and false for B, then sets the profile to 3 and the flag to true again. Both machines end up where the user left them.

The existing preferences have to remain the place where the current values live. selectedProfileId hands out the profileSelectedId preference itself, so other code can read and write it directly, and forceCoffeeMachineUpdate is public as well. If I made either of them point to a different key per machine, anyone already observing the old preference would miss the change. So I copy values out and back at the moment of the switch, and the keys profile_selected_id and force_coffee_machine_update keep their meaning for installed apps.

For the stored copies I considered one string preference holding a list of ids and numbers. That needs a format, a parser and a decision about damaged text. PreferencesStore already takes any string as a key, so one int preference and one boolean preference per machine, with the machine id at the end of the key, do the job without any of that. It only requires keeping the constructor parameter as a private property, which leaves the constructor call unchanged for whoever builds the repository.

The flag needs more care than the profile. Overwriting it on arrival with the stored value would turn a pending true into false for a machine that has no stored value, and that machine would skip a full sync it gets today. So the arriving machine's stored flag can only switch forceCoffeeMachineUpdate on, never off. The worst result is one full sync too many, which costs time but leaves no stale data.

Selecting the machine that is already selected must not touch either value. The connection code calls selectMachine, and it may well do so on each connect with the same machine. In that case the ids are equal, the copying is skipped, and only the id and type are written, as now. Without this check a reconnect would be treated as a departure and an arrival, with needless writes to the profile.

Clearing with null is the other path that matters, because it is probably what happens between two machines. Once the id is gone, nothing says whose profile is still in profileSelectedId, so the values have to be stored for the old machine at that point. I leave the current profile and flag untouched there, so anything that shows the profile without a selected machine sees what it sees today. For A with profile 3, then null, then A again, the profile stays 3 throughout.

There are two small consequences. A profile picked while no machine is selected belongs to no machine, so the next selection replaces it. Likewise, if an installed app has no machine selected when it first runs this code, its leftover profile has no known owner, and the next machine starts with the unset value. Guessing an owner would bring back the very mix-up this is meant to end.

The order of the writes also matters to observers. I store the old machine's values first, then restore the new machine's values, and only then write the id and after it the type. Someone who reacts to a new coffeeMachineId therefore finds the matching profile and flag already in place. One thing still has to be checked: whether an observer of selectedProfileId treats every emission as a choice by the user, because a switch can now emit there as well.

The switch now reads before it writes, so two selections running on different IO threads could interleave and store one machine's profile under another's id. A synchronized method rules that out within one repository instance. The reads use blockingFirst, which is acceptable because both callers run the method inside a Completable subscribed on the IO scheduler. It relies on observe emitting the stored value on subscription, and the rest of the app probably relies on that too when it takes first values. Running everything in one action also means that clearing no longer hops between two separately scheduled writes.

I leave the other candidates alone. swCounts and switchSteamAutoOff are reset by the connection code through setOnIo, so restoring them here would compete with it. lastMacAddress is written by the connection flow with the address of the device, and it serves finding that device again, so it is not part of the selection. The comment on saveMachine speaks of three writes where there are two, and since the number now varies, it should point to the place that describes the order.

A test should run the sequence A, B, A with profile 3 and a pending sync on A and check both values after each step. It should repeat the sequence with null between the machines, and select A twice in a row to show that the profile does not change. One more case should cover a machine with no stored values while the flag is true, where the flag must stay true and the profile must become the unset value. Finally, nothing may be written before the Completable is subscribed.

@@ -16,9 +16,13 @@
 /**
  * Exposes the stored app settings. Each value is kept under the string key given here, and the
  * methods below read and write them on the IO scheduler.
+ *
+ * The selected profile and the pending full sync belong to the selected machine. Their settings
+ * hold the values in use. When a machine is left, its values are also kept under the same keys
+ * followed by the machine's id, and they are put back when it is selected again.
  */
 class AppSettingsRepositoryImpl(
-    preferencesStore: PreferencesStore,
+    private val preferencesStore: PreferencesStore,
 ) : AppSettingsRepository {
     val countryCode = preferencesStore.stringPreference("country_code")
 
@@ -35,6 +39,7 @@
 
     val machineType = preferencesStore.intPreference("selected_machine_type")
 
+    /** Whether the selected machine still needs a full sync. [switchMachine] keeps it per machine. */
     val forceCoffeeMachineUpdate = preferencesStore.booleanPreference("force_coffee_machine_update", false)
 
     val isFavorite = preferencesStore.stringPreference("is_favorite")
@@ -46,6 +51,7 @@
 
     val profileActiveAlertShown = preferencesStore.booleanPreference("profile_active_alert_shown", false)
 
+    /** The profile in use on the selected machine. [switchMachine] keeps it per machine. */
     val profileSelectedId = preferencesStore.intPreference("profile_selected_id")
 
     override val selectedProfileId get() = profileSelectedId
@@ -53,6 +59,14 @@
     val swCounts = preferencesStore.stringPreference("sw_counts")
 
     val switchSteamAutoOff = preferencesStore.intPreference("switch_steam_auto_off")
+
+    /** The profile that was in use when the machine with this id was last left. */
+    private fun keptProfileId(machineId: String): Preference<Int> =
+        preferencesStore.intPreference("profile_selected_id_$machineId")
+
+    /** Whether the machine with this id still needed a full sync when it was last left. */
+    private fun keptFullSync(machineId: String): Preference<Boolean> =
+        preferencesStore.booleanPreference("force_coffee_machine_update_$machineId", false)
 
     /**
      * Subscribes to the stored machine type on the IO scheduler.
@@ -69,14 +83,13 @@
             .map { it }
 
     /**
-     * Nothing is written until the Completable is subscribed. The three writes then run on the IO
-     * scheduler in this order.
+     * Nothing is written until the Completable is subscribed. The writes then run on the IO
+     * scheduler, in the order that [switchMachine] gives.
      */
     override fun saveMachine(machine: CoffeeMachine): Completable =
         Completable.fromAction {
             // The id is stored as text, so it is kept in its toString form.
-            coffeeMachineIdSetting.set(machine.id.toString())
-            machineType.set(machine.type.typeId)
+            switchMachine(machine.id.toString(), machine.type.typeId)
         }.subscribeOn(Schedulers.io())
 
     override fun observeCountryCode(): Observable<String> = observeOnIo(countryCode)
@@ -90,18 +103,22 @@
         get() = coffeeMachineIdSetting.observe
             .map { if (it.isEmpty()) NoRequirement else Some(UUID.fromString(it)) }
 
-    /** Set until a sync has fetched everything for the selected machine again. */
+    /**
+     * Set until a sync has fetched everything for the selected machine again. A machine that is
+     * left before that gets the flag back when it is selected the next time.
+     */
     override val forceFullSync: Observable<Boolean>
         get() = forceCoffeeMachineUpdate.observe
 
     override fun setForceFullSync(force: Boolean) = forceCoffeeMachineUpdate.set(force)
 
     /**
-     * Selects the machine (its id and type), or clears the selection with null.
+     * Selects the machine (its id and type), or clears the selection with null. Clearing keeps
+     * the profile and the full sync flag in use as they are, until a machine is selected.
      */
     fun selectMachine(machine: CoffeeMachine?): Completable =
         if (machine != null) saveMachine(machine)
-        else setOnIo(coffeeMachineIdSetting, null).andThen(setOnIo(machineType, null))
+        else Completable.fromAction { switchMachine(null, null) }.subscribeOn(Schedulers.io())
 
     /** The type of the selected machine, or NoRequirement while none is selected. */
     fun selectedMachineType(): Observable<Requirement<MachineType>> = observeOnIo(machineType)
@@ -109,6 +126,39 @@
 
     override fun observeLastAddress(): Observable<Requirement<String>> =
         observeOnIo(lastMacAddress).map { if (it.isEmpty()) NoRequirement else Some(it) }
+
+    /**
+     * Stores the new selection, or none with nulls. If the machine changes, the values of the old
+     * one are kept first and those of the new one put back. The id and the type are written last,
+     * so that whoever observes the id finds the other values in place.
+     *
+     * This blocks on the stored values, so call it on the IO scheduler only. It is synchronized
+     * because two selections at once could keep the values of one machine for the other.
+     */
+    @Synchronized
+    private fun switchMachine(newId: String?, newTypeId: Int?) {
+        val oldId = coffeeMachineIdSetting.observe.blockingFirst()
+        if (newId.orEmpty() != oldId) {
+            if (oldId.isNotEmpty()) keepMachineValues(oldId)
+            if (newId != null) restoreMachineValues(newId)
+        }
+        coffeeMachineIdSetting.set(newId)
+        machineType.set(newTypeId)
+    }
+
+    private fun keepMachineValues(machineId: String) {
+        keptProfileId(machineId).set(profileSelectedId.observe.blockingFirst())
+        keptFullSync(machineId).set(forceCoffeeMachineUpdate.observe.blockingFirst())
+    }
+
+    private fun restoreMachineValues(machineId: String) {
+        // A machine that was never left has no kept profile and starts with the unset value.
+        profileSelectedId.set(keptProfileId(machineId).observe.blockingFirst())
+        // Only ever switched on here: a full sync that is already pending must not get lost.
+        if (keptFullSync(machineId).observe.blockingFirst()) {
+            forceCoffeeMachineUpdate.set(true)
+        }
+    }
 
     /**
      * Shared helpers so that every preference read and write leaves the calling thread.
